All of the listener-based tests run on a single listener, so they cannot show that change alarms, timed alarms and user-activity subscriptions are kept separately for each listener. The same gap holds for wake locks: every wake-lock case uses one lock per flag. A wrapper whose cancel or unsubscribe dropped every listener, or where releasing one lock freed another of the same flag, would still pass. The suite should show that work done on one listener or lock leaves any other untouched, because real callers hold several of each at once.

Each listener-based test in this class goes through one object. `listener` is an anonymous `SMARTUpdateService.AlarmListener` on a main-looper handler that increments `alarms`. `wakeLockChangeAlarmTellsOfMatchingLocks`, `listenerAlarmRunsOnItsHandlerUnlessCancelled` and `userActivityReachesMatchingSubscribers` all register it, trigger something, cancel or unsubscribe it, and then check that `alarms` has stopped growing.

With only one registration in play, "cancel this listener" and "cancel everything" look the same from the test's side. Take `cancelAlarm(listener)` followed by `wait(1000)`. The assertion `assertEquals(1, alarms)` holds whether the wrapper removes only that listener's alarm or clears every alarm on the board. `unsubscribeUserActivity(listener)` and `cancelWakeLockChangeAlarm(listener)` have the same blind spot.

The wake-lock tests share the weakness. `wakeLockIsCountedAndHeldOnce` uses one lock object and shows that two acquires on it leave `board.wakeLocks.size()` at 1. It never builds a second lock with the same flag. So nothing pins down whether two locks of `FULL_WAKE_LOCK` become two board records, or whether releasing one leaves `isWakeLockHeld(FULL_WAKE_LOCK)` true while the other is still held. A wrapper that keyed its records by flag, or by flag and tag, would pass today.

The gap is the same in every case: the tests cannot tell one registration from another. So I want one way to tell them apart that all the cases can use. I'll add a second counter, `otherAlarms`, and a second listener, `other`. It is built exactly like `listener`: same anonymous subclass pattern, a `Handler` on the main looper, and an `onAlarm` that increments its own field. That keeps the timing model the class header describes: nothing is seen until `wait` idles the looper.

The other route I considered was adding second-listener steps inside the existing tests. That would make tests such as `listenerAlarmRunsOnItsHandlerUnlessCancelled` longer and mix two questions in one method. Those tests already read as one story each. The per-listener question is a separate property, so it belongs in new `@Test` methods, each placed right after the test it complements. None of the existing checks change.

The header comment says "One listener subclass counts each onAlarm in the alarms field". That stops being true once `other` exists, so I'll reword that sentence to describe both counters and why there are two. The rest of the header stays as it is.

For wake locks, the new case builds `first` and `second` from `newWakeLock(FULL_WAKE_LOCK, "t")` and acquires both. I expect `board.wakeLocks.size()` to be 2, since these are two distinct lock objects. The existing test shows one object acquired twice gives one record, which is probably per object. After `first.release()`, `first.isHeld()` should be false, `second.isHeld()` true, the board should hold one record, and `isWakeLockHeld(FULL_WAKE_LOCK)` should still be true. Releasing `second` should empty the board and clear the flag.

I'll also test the timed path across two locks. `first.acquire()` plus `second.acquire(handler, 500)` and then `wait(500)` should leave `first` held and `second` free. The existing timed case shows a 1000 ms hold ends exactly at `wait(1)` after 999 ms, so a 500 ms hold should end exactly at 500.

For change alarms, `listener` watches `MUTE_AUDIO_WAKE_LOCK` and `other` watches `PARTIAL_WAKE_LOCK`. A PARTIAL acquire and `wait(0)` should give `alarms` 0 and `otherAlarms` 1. A MUTE_AUDIO acquire should then give 1 and 1. After `cancelWakeLockChangeAlarm(listener)`, one acquire of each flag should leave `alarms` at 1 and raise `otherAlarms` to 2. That 2 is the check that catches a cancel which wipes every change alarm: such a wrapper would leave `otherAlarms` at 1.

For timed alarms, I set `listener` at now + 1000 and `other` at now + 2000, with `LOW_PRIORITY` and `HIGH_PRIORITY`. The priorities should read back as `board.alarms.get(0).priority` and `get(1).priority`. This probably assumes the board keeps alarms in the order they were set, as the existing test's use of `get(0)` suggests. I read them before any wait, so removal after firing cannot disturb them.

After the first `wait(1000)` the counters should be 1 and 0, and after the second 1 and 1. That shows each alarm fires on its own listener at its own time, not both at the first trigger. Then both are set again at the same moment, and `cancelAlarm(listener)` is called. After `wait(1000)`, `alarms` should stay 1 and `otherAlarms` should become 2.

I re-read `ShadowSystem.currentTimeMillis()` before the second pair. Under the paused looper, `idleFor` moves the system clock, so the second pair is relative to the new time and not to the start.

For user activity, `listener` subscribes to `KEY_PRESS_ACTIVITY` and `other` to `TOUCH_ACTIVITY`. A touch trigger gives 0 and 1, and a key-press trigger gives 1 and 1. After `unsubscribeUserActivity(listener)`, one trigger of each kind should give 1 and 2. This one test covers both routing by activity kind and keeping unsubscribe to one subscriber.

Edge cases. `setUp` builds a new `Board` before each test, and JUnit makes a new test instance each time. Both counters therefore start at 0, and registrations from one test cannot leak into another. The two listeners share one looper, so a single `wait(0)` delivers both counters' posts. In the same-moment cancel case, only one alarm is left due, so the order in which the two would fire does not matter.

I keep to calls the class already makes in the same form: `newWakeLock`, both `acquire` forms, `release`, `isHeld`, `isWakeLockHeld`, the change-alarm pair, `setAlarm`, `setAlarmPriority`, `cancelAlarm`, and the subscribe/trigger/unsubscribe trio. I also use only the `board` fields already read. No new imports are needed, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Tests SMARTUpdateService, the wrapper over the ISMARTAMX0UpdateService binder, against Board's
  * update service, whose recorded wake locks, alarms and calls the tests read and whose answer
  * field they set. Time only moves when wait idles the main looper for a given span, so alarms and
- * handler posts fire at known moments. One listener subclass counts each onAlarm in the alarms
- * field, which the tests read after waiting. The last test builds the wrapper over a proxy on
+ * handler posts fire at known moments. Two listener subclasses count each onAlarm, one in the
+ * alarms field and one in otherAlarms, which the tests read after waiting; the second lets tests
+ * check that what is done for one listener leaves the other alone. The last test builds the
+ * wrapper over a proxy on
  * which every call throws RemoteException, to see how each kind of call behaves when the binder
  * fails.
  */
@@ -46,6 +48,7 @@
     private UpdateService board;
     private SMARTUpdateService service;
     private int alarms;
+    private int otherAlarms;
 
     /**
      * The listener is built on a main-looper handler, and its onAlarm is only seen by the tests
@@ -55,6 +58,14 @@
             new SMARTUpdateService.AlarmListener(new Handler(Looper.getMainLooper())) {
                 @Override public void onAlarm() {
                     alarms++;
+                }
+            };
+
+    /** A second listener on the same looper that counts into otherAlarms, to tell the two apart. */
+    private final SMARTUpdateService.AlarmListener other =
+            new SMARTUpdateService.AlarmListener(new Handler(Looper.getMainLooper())) {
+                @Override public void onAlarm() {
+                    otherAlarms++;
                 }
             };
 
@@ -101,6 +112,33 @@
     }
 
     @Test
+    public void separateLocksOfOneFlagAreHeldApart() {
+        // Two locks with the same flag and tag are two records on the board; releasing one leaves
+        // the other held, and the flag is held until both are released.
+        SMARTUpdateService.WakeLock first = service.newWakeLock(SMARTUpdateService.FULL_WAKE_LOCK, "t");
+        SMARTUpdateService.WakeLock second = service.newWakeLock(SMARTUpdateService.FULL_WAKE_LOCK, "t");
+        first.acquire();
+        second.acquire();
+        assertEquals(2, board.wakeLocks.size());
+        first.release();
+        assertFalse(first.isHeld());
+        assertTrue(second.isHeld());
+        assertEquals(1, board.wakeLocks.size());
+        assertTrue(service.isWakeLockHeld(SMARTUpdateService.FULL_WAKE_LOCK));
+        second.release();
+        assertTrue(board.wakeLocks.isEmpty());
+        assertFalse(service.isWakeLockHeld(SMARTUpdateService.FULL_WAKE_LOCK));
+
+        // A timed hold on one lock ends at its timeout while the other lock stays held.
+        first.acquire();
+        second.acquire(new Handler(Looper.getMainLooper()), 500);
+        wait(500);
+        assertTrue(first.isHeld());
+        assertFalse(second.isHeld());
+        assertTrue(service.isWakeLockHeld(SMARTUpdateService.FULL_WAKE_LOCK));
+    }
+
+    @Test
     public void timedAcquireAndHeldStateRelease() {
         SMARTUpdateService.WakeLock lock = service.newWakeLock(SMARTUpdateService.PARTIAL_WAKE_LOCK, "t");
         lock.acquire(new Handler(Looper.getMainLooper()), 500);
@@ -139,6 +177,29 @@
     }
 
     @Test
+    public void wakeLockChangeAlarmsAreKeptPerListener() {
+        // listener watches MUTE_AUDIO and other watches PARTIAL, so each acquire reaches only the
+        // listener whose flag it carries.
+        service.setWakeLockChangeAlarm(SMARTUpdateService.MUTE_AUDIO_WAKE_LOCK, listener);
+        service.setWakeLockChangeAlarm(SMARTUpdateService.PARTIAL_WAKE_LOCK, other);
+        service.newWakeLock(SMARTUpdateService.PARTIAL_WAKE_LOCK, "t").acquire();
+        wait(0);
+        assertEquals(0, alarms);
+        assertEquals(1, otherAlarms);
+        service.newWakeLock(SMARTUpdateService.MUTE_AUDIO_WAKE_LOCK, "t").acquire();
+        wait(0);
+        assertEquals(1, alarms);
+        assertEquals(1, otherAlarms);
+        // Cancelling one listener's change alarm leaves the other's in place.
+        service.cancelWakeLockChangeAlarm(listener);
+        service.newWakeLock(SMARTUpdateService.MUTE_AUDIO_WAKE_LOCK, "t").acquire();
+        service.newWakeLock(SMARTUpdateService.PARTIAL_WAKE_LOCK, "t").acquire();
+        wait(0);
+        assertEquals(1, alarms);
+        assertEquals(2, otherAlarms);
+    }
+
+    @Test
     public void listenerAlarmRunsOnItsHandlerUnlessCancelled() {
         service.setAlarm(SMARTUpdateService.RTC_ALARM, ShadowSystem.currentTimeMillis() + 1000, "t", listener);
         // The priority set through the wrapper is the one the board records for the alarm.
@@ -158,6 +219,34 @@
         service.cancelAlarm(listener);
         wait(1000);
         assertEquals(1, alarms);
+    }
+
+    @Test
+    public void listenerAlarmsAreKeptPerListener() {
+        // Alarms at 1000 and 2000 ms each fire on their own listener at their own time, and each
+        // keeps the priority that was set for it.
+        long now = ShadowSystem.currentTimeMillis();
+        service.setAlarm(SMARTUpdateService.RTC_ALARM, now + 1000, "t", listener);
+        service.setAlarm(SMARTUpdateService.RTC_ALARM, now + 2000, "t", other);
+        service.setAlarmPriority(listener, SMARTUpdateService.LOW_PRIORITY);
+        service.setAlarmPriority(other, SMARTUpdateService.HIGH_PRIORITY);
+        assertEquals(SMARTUpdateService.LOW_PRIORITY, board.alarms.get(0).priority);
+        assertEquals(SMARTUpdateService.HIGH_PRIORITY, board.alarms.get(1).priority);
+        wait(1000);
+        assertEquals(1, alarms);
+        assertEquals(0, otherAlarms);
+        wait(1000);
+        assertEquals(1, alarms);
+        assertEquals(1, otherAlarms);
+
+        // Cancelling one of two alarms due at the same time leaves the other to fire.
+        now = ShadowSystem.currentTimeMillis();
+        service.setAlarm(SMARTUpdateService.RTC_ALARM, now + 1000, "t", listener);
+        service.setAlarm(SMARTUpdateService.RTC_ALARM, now + 1000, "t", other);
+        service.cancelAlarm(listener);
+        wait(1000);
+        assertEquals(1, alarms);
+        assertEquals(2, otherAlarms);
     }
 
     @Test
@@ -197,6 +286,28 @@
         service.triggerUserActivity(SMARTUpdateService.KEY_PRESS_ACTIVITY);
         wait(0);
         assertEquals(1, alarms);
+    }
+
+    @Test
+    public void userActivitySubscriptionsAreKeptPerListener() {
+        // listener takes key presses and other takes touches, so each trigger reaches only one.
+        service.subscribeUserActivity(SMARTUpdateService.KEY_PRESS_ACTIVITY, listener);
+        service.subscribeUserActivity(SMARTUpdateService.TOUCH_ACTIVITY, other);
+        service.triggerUserActivity(SMARTUpdateService.TOUCH_ACTIVITY);
+        wait(0);
+        assertEquals(0, alarms);
+        assertEquals(1, otherAlarms);
+        service.triggerUserActivity(SMARTUpdateService.KEY_PRESS_ACTIVITY);
+        wait(0);
+        assertEquals(1, alarms);
+        assertEquals(1, otherAlarms);
+        // Unsubscribing listener leaves other subscribed.
+        service.unsubscribeUserActivity(listener);
+        service.triggerUserActivity(SMARTUpdateService.KEY_PRESS_ACTIVITY);
+        service.triggerUserActivity(SMARTUpdateService.TOUCH_ACTIVITY);
+        wait(0);
+        assertEquals(1, alarms);
+        assertEquals(2, otherAlarms);
     }
 
     @Test
